There is no way to empty a streaming cache on demand. Releasing a cache only closes it, so the downloaded media stays on disk until eviction or the system removes it. Callers should be able to delete everything stored for one cache type, for instance when a user wants the space back. A cache already in use must keep working afterwards, and existing calls must behave as before.

releaseInstance takes the StreamingCache for a type out of instances and calls release() on its SimpleCache. That closes the cache, but it does not delete the media files in the type's subdirectory. The next request therefore builds a new SimpleCache over the same files. Apart from least-recently-used eviction at the byte limit, nothing here frees space, so a caller that wants an empty cache has no proper way to get one.

The obvious route is to release the instance and then delete its directory. I decide against that for a live cache, because DownloadUtilImpl keeps its SimpleCache in a lazy property. Once released, that object stays in the property and is no longer usable, even though a later getInstance would return a fresh one. Instead, the new clearInstance looks up instances[type] and, if a cache is there, calls removeResource for every key. The SimpleCache stays open and registered, so whoever holds it simply sees an empty cache. Changing releaseInstance to delete files as well would be wrong, since its current callers expect only a release.

If no instance exists, there is nothing to keep alive, and building a SimpleCache just to empty it would be wasted work. In that case I call SimpleCache.delete with the type's directory and the dbProvider, which removes the files together with the index data that the library keeps in the database. The directory goes through safeCacheDir, so an unacceptable path is rejected here too. This deletion is recursive, so each StreamingCacheType needs a directory of its own; that is probably the case already, but it is worth checking. The parameters are context, dbProvider and type, because the branch without an instance needs all three.

Take a live LESSON cache with two resources, "a" and "b", of 10 MB each. Today, releaseInstance(LESSON) followed by a new request gives a cache that still contains both keys and 20 MB. With clearInstance the same SimpleCache object remains in instances, its keys set is empty and its cacheSpace is 0. If LESSON has no instance but the 20 MB are on disk, clearInstance deletes the directory and leaves instances without an entry, so the next request starts empty.

The method is synchronized like releaseInstance, so the two cannot interleave on the same type. It does not stop a playback that is still writing: a fragment that is committed after the loop can appear in the cache again, which I accept. Both branches touch the disk, so the KDoc asks for a background thread. Tests should check that a held cache is empty and still accepts writes after clearing, that clearing without an instance removes the directory, and that clearing a type with nothing stored does not throw. The header comment also needs a sentence about the new operation.

@@ -2,7 +2,8 @@
  * Creates and hands out one Media3 SimpleCache per StreamingCacheType, placed in a subdirectory of
  * the app cache directory and trimmed by least-recently-used eviction to that type's byte limit.
  * getInstance builds the cache on the first request and keeps it in a shared map, while
- * releaseInstance removes and releases it so the next request builds a new one.
+ * releaseInstance removes and releases it so the next request builds a new one. Releasing leaves the
+ * stored media on disk; clearInstance deletes it and keeps an instance that is in use open.
  */
 package com.obdavex.mva.core.download
 
@@ -82,5 +83,32 @@
         fun releaseInstance(type: StreamingCacheType) {
             instances.remove(type)?.cache?.release()
         }
+
+        /**
+         * Deletes all media stored for [type].
+         *
+         * An existing instance is emptied in place and stays usable, so holders of its [cache] do
+         * not have to request a new one. Without an instance, the stored files and their index are
+         * deleted and no instance is created.
+         *
+         * This accesses the disk, so call it from a background thread.
+         */
+        @JvmStatic
+        @Synchronized
+        fun clearInstance(
+            context: Context,
+            dbProvider: DatabaseProvider,
+            type: StreamingCacheType
+        ) {
+            val liveCache = instances[type]?.cache
+            if (liveCache != null) {
+                // Releasing here would break callers that still hold this cache.
+                for (key in liveCache.keys) {
+                    liveCache.removeResource(key)
+                }
+            } else {
+                SimpleCache.delete(safeCacheDir(context.cacheDir, type.directory), dbProvider)
+            }
+        }
     }
 }
